A set can only order two animations, and that order breaks once a common duration is set: with an original 300 and a common 500, the second still starts at 300, overlapping the first. Longer chains have no direct support. Let callers opt in to playing all the set's animations one after another, in the order added, using the durations that really apply. Sets that don't opt in behave as before.

The only ordering the set offers here is playAfter, which reads current.getDuration() when it is called and stores that as the start delay of anim. In start, a common duration of zero or more is then pushed onto every animator, but nothing revisits the delay. So the order is worked out from a duration that may no longer apply by the time the set runs. It also covers only two animations: calling playAfter for a and b, then for b and c, adds b twice and delays c by b's duration alone, ignoring a.

I want the offsets worked out inside start, because that is the first moment when the common duration is final. A sequential flag, off by default and set through setSequential, tells the loop to keep a running offset. Each animator gets the current offset as its start delay, and the offset then grows by the common duration if there is one, or else by the animator's own getDuration(). Choosing between those two directly means I don't rely on getDuration() reflecting a value that has just been set. The offset is local to start, so each run begins again from zero.

The alternative is to have playAfter defer its delay to start. That would change the timing of every existing caller that combines it with a common duration, and it would still handle only pairs. An explicit mode leaves those callers alone, since the loop touches no delay while the flag is false. The setter ignores changes while the set is started, which is what the class's other setters probably do too.

Take a at 300 and b at 200, joined by playAfter, with a common duration of 500. Today b gets a delay of 300 and starts 200 before a finishes, assuming a has no delay of its own. In sequential mode the delays become 0 and 500. With three animators of 300, 200 and 400 and no common duration, start sets no delays today; in sequential mode they get 0, 300 and 500. A common duration of 0 counts as set, so every offset is then 0.

There are two consequences callers should know about, so they belong in the setter's Javadoc. Sequential mode overwrites any delay already on an animator, including the first one's and the one from playAfter, and switching it off later does not restore the old delays. The comment in playAfter that says anim still starts at 300 also needs a qualification. A test should pin the delays for both examples, confirm that no delay is set when the mode is off, and check that a second start gives the same offsets. The set's end callback probably still fires after the last animation, but I should check that, along with cancelling while later animations are still waiting on their delay.

@@ -16,6 +16,7 @@
     public Interpolator interpolator;
     public ViewAnimatorListener listener;
     public boolean started;
+    public boolean sequential;
 
     /**
      * Turns the per-view callbacks into one start and one end for the whole set.
@@ -106,7 +107,8 @@
     public ViewPropertyAnimatorSet playAfter(ViewAnimation current, ViewAnimation anim) {
         animators.add(current);
         // The delay is taken from current's duration at call time. If a later common duration of
-        // 500 replaces an original 300, anim still starts at 300.
+        // 500 replaces an original 300, anim still starts at 300, unless the set is sequential:
+        // start then works out all delays again.
         long startOffset = current.getDuration();
         anim.setStartDelay(startOffset);
         animators.add(anim);
@@ -149,11 +151,32 @@
         return this;
     }
 
+    /**
+     * Sets whether the child animations play one after another, in the order they were added,
+     * instead of each keeping its own start delay. The delays are worked out on start from the
+     * common duration, or from each animation's own duration if there is no common one.
+     * They replace any start delay set before, and turning this off does not restore it.
+     * @param sequential True to play the animations one after another.
+     * @return ViewPropertyAnimatorSet
+     */
+    public ViewPropertyAnimatorSet setSequential(boolean sequential) {
+        if (!started) {
+            this.sequential = sequential;
+        }
+        return this;
+    }
+
     public void start() {
         if (!started) {
+            long startOffset = 0;
             for(ViewAnimation animator: animators) {
                 if (duration >= 0) {
                     animator.setDuration(duration);
+                }
+                if (sequential) {
+                    animator.setStartDelay(startOffset);
+                    // The next animation starts when this one is due to end.
+                    startOffset += duration >= 0 ? duration : animator.getDuration();
                 }
                 if (interpolator != null) {
                     animator.setInterpolator(interpolator);
